Interstitial ads are counted against whichever home tab is selected when the ad arrives. If the user switches tabs while it loads, the wrong tab loses allowance and the requesting tab can exceed its daily limit. Count each shown ad against the tab that requested it.

In showAD, countTime decides whether the tab in HomeFragment.mPosition may show an ad, but onADReceive reads HomeFragment.mPosition again to choose which counter to raise. Loading is asynchronous, so the user can change tabs between those two reads. The permission is then checked for one tab and the ad is charged to another. If the position on arrival is outside 0 to 5, the ad is shown and no counter changes at all.

Suppose the user requests an ad on tab 0 with adSmallCartoon at 2, and moves to tab 1, where adRecommend is 0, before the ad arrives. The present code writes adRecommend as 1 and leaves adSmallCartoon at 2, so tab 0 still looks as if it had shown nothing new. With the requesting tab remembered, adSmallCartoon becomes 3 and adRecommend stays 0. If the user stays on tab 0, both versions write 3 to adSmallCartoon.

I read the position into a local val at the top of showAD and let the listener capture it. A property on the class would be weaker, because a later showAD call on the same instance would overwrite it for a listener that is still waiting. I also considered dropping the ad when the tab has changed, but that would alter what the user sees, and only the accounting is wrong. countTime can keep reading HomeFragment.mPosition itself, because it runs straight after the capture, and tab changes probably happen on the same main thread. Since countTime refuses positions outside 0 to 5, the when always finds a branch for the captured value.

The storage keys and the increments stay as they are, and callers such as HomeFragment still call showAD() without arguments. The comments that describe counting by the tab selected on arrival have to change too. A test should request on tab 0, switch to tab 1 before onADReceive fires, and check that only adSmallCartoon goes up. A second case should switch to a position outside 0 to 5 and expect the same result.

@@ -3,9 +3,9 @@
  * limits as a popup. showAD first asks countTime whether the tab currently selected in
  * HomeFragment.mPosition may show an ad today. countTime resets that tab's counter when the stored
  * date differs from today, and otherwise compares the counter against adTime. Only when an ad is
- * actually received does the listener show it and raise the counter of the tab selected at that
- * moment. Dates and counters persist through StorageUtils under "config", with one date key and
- * one counter key per tab.
+ * actually received does the listener show it and raise the counter of the tab that requested it,
+ * even if another tab is selected by then. Dates and counters persist through StorageUtils under
+ * "config", with one date key and one counter key per tab.
  */
 package com.rallatec.cartoon.mankan.module.home.utils
 
@@ -64,6 +64,9 @@
     private val iad = InterstitialAD(mActivity, mActivity.getString(R.string.ad_app_id), mActivity.getString(R.string.ad_interteristal_pos_id))
 
     fun showAD() {
+        // The requesting tab is remembered here, because the user may switch tabs while the ad is
+        // still loading.
+        val requestPosition = HomeFragment.mPosition
         // Nothing is loaded when the tab is over its limit, is turned off by ADConfigs, or is not
         // one of positions 0 to 5.
         if (!countTime())
@@ -78,9 +81,10 @@
 
             override fun onADReceive() {
                 iad.show()
-                // The tab is read again here, when the ad arrives, to pick which counter to raise.
-                // For a position outside 0 to 5 the ad is shown but not counted.
-                when (HomeFragment.mPosition) {
+                // The ad counts toward the tab that passed countTime, not the one selected when the
+                // ad arrives. countTime has already turned away any position outside 0 to 5, so one
+                // of these branches always applies.
+                when (requestPosition) {
                     0 -> {
                         // The value is read with a default of 0 and cast to Int, so the key must
                         // hold an Int. The incremented value is then written back.
